The only way to save an edited setting is the done item in the toolbar. When someone types a new IP address or name and presses the done key on the soft keyboard, nothing is saved: the keyboard stays open and they have to reach up for the toolbar. The keyboard's done key (or Enter on a hardware keyboard) should submit the value exactly as the toolbar's done item does, with the same validation, conflict popup and ping check. It should close the keyboard when it submits. When the value is unchanged, it should do nothing, just as the toolbar item is disabled then.

Today the editor's save logic lives entirely inside `onOptionsItemSelected`, under the `R.id.config_done` branch. That branch checks `hasHost()`, then builds a kind-3 `MessageResult` titled with `title` and runs `model.validate`, which shows a popup and returns true on failure. After that it checks `model.hasChanges()`. A non-IP field is saved with `saveAndClose()`, and so is the device's own IP. An IP that `model.isNameTaken()` reports as used gets the conflict popup. Anything else goes to `launchPing()`. The field itself, set up in `onViewCreated`, gets only a text watcher and the clear button's click listener. Nothing listens for the keyboard's editor action, so the IME done key falls through to default behaviour and never reaches this logic.

The cause is simply that the decision tree is welded to the menu callback. To let a second trigger use it, I pull the body of that branch out into a private `submit()` method. `onOptionsItemSelected` then shrinks to calling `submit()` and returning true for `config_done`, so the menu keeps consuming the click even without a host, as its comment says. The old structure first rejects there being no host, then runs validation, then the change check, then the three-way outcome. I keep that order exactly, written with early returns instead of deep nesting.

While flattening, I merge the first two outcomes into `!model.isIpAddressField() || model.isDeviceIp()`. The old code only asked `isDeviceIp()` when the field was an IP field. The short-circuit `||` preserves that, because `isDeviceIp()` is still evaluated only when `isIpAddressField()` is true. The taken-name branch and the ping branch follow as `else if` and `else`. They show the same popup with the same `title`, string and kind 3, and they call `launchPing()` the same way. So the menu path behaves identically. Only its shape changes.

The fragment then implements `TextView.OnEditorActionListener` alongside `TextWatcher` and `View.OnClickListener`. This matches how the file already wires itself as its own watcher and click listener rather than using anonymous classes. In `onViewCreated` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach `this` as the editor action listener, next to the existing listener setup. `onDestroyView` already removes the text watcher so callbacks cannot run after the views are gone. It now also clears the editor action listener for the same reason, and I extend its comment to say so.

The listener method needs care with how Android delivers these events. A soft keyboard sends `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and often both its down and its up are delivered. If I submitted on both, a single Enter could validate twice or launch `PingSingleActivity` twice. So the method ignores and returns false for anything that is neither the done action nor Enter. It accepts the done action, and Enter only on `ACTION_DOWN`. The matching release it consumes by returning true without acting.

Next comes the change check. The toolbar's done item is enabled only when `model.hasChanges()` is true, which `onCreateOptionsMenu` sets through `menu.getItem(0).setEnabled(...)`. The keyboard should not offer a path around that. So when nothing has changed, the listener returns false and lets the framework's default handling run. It does not call `submit()`, which would otherwise validate an untouched value and possibly pop up an error the menu could never trigger. When there are changes, it closes the keyboard and calls `submit()`, then returns true.

Closing the keyboard matters for two reasons. A successful save ends in `host.goBack()`, and a keyboard left open over the previous screen is jarring. A failed validation or a conflict shows a popup, which reads better without the keyboard covering half the screen. I add a small `hideKeyboard(View)` helper. It gets the `InputMethodManager` through the view's own context, using `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the view's window token. Using `view.getContext()` avoids relying on any fragment accessor the file does not already use. The null check on the manager is cheap and follows the usual platform contract. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in order among the existing android imports.

I only hide the keyboard on the keyboard path. The toolbar path stays exactly as it is, since nothing was asked of it and changing its focus behaviour would be a separate decision.

There is an alternative the code itself suggests. The listener could call `onOptionsItemSelected` with the menu item, or `performIdentifierAction` on the activity's menu. That would tie the keyboard to the menu having been created and to the first item being done. It would also be awkward to reason about. A plain private method that both callers share is clearer and cannot drift. I also considered gating the keyboard on the same enabled state the menu item holds. But `model.hasChanges()` is the source that state is computed from, so asking the model directly is simpler and always current.

Take an example. The original value is "192.168.0.5" and the user types "192.168.0.7" into an IP field, then taps the keyboard's done key. Today the editor action has no listener, so nothing is validated or saved. The user sees the keyboard react in its default way while the editor stays open with the new text. With the new lines, the listener sees `IME_ACTION_DONE` and a null event, finds `hasChanges()` true and hides the keyboard. `submit()` then validates. If the address is not the device's own and another listed device already uses it, the conflict popup appears with `title` and `alert_modify_ip_conflict`. Otherwise `launchPing()` starts `PingSingleActivity` with request code 20, whose result `onActivityResult` handles unchanged.

A second example: the user opens the editor and presses Enter on a hardware keyboard without changing anything. The down event has `KEYCODE_ENTER` and `ACTION_DOWN`, and `hasChanges()` is false, so the listener returns false and nothing is saved. That matches the disabled toolbar item. The up event is consumed without effect. If the user had changed the value, only the down event would call `submit()`, so exactly one ping activity starts.

Some edge cases remain. The IME option only takes effect on a single-line field. The field in `fragment_ip_info` is probably already single-line, since it holds an address or short name, but that still has to be checked in the layout. If it is multi-line, the soft keyboard will show a newline key and only hardware Enter would reach the listener. `submit()` keeps the `hasHost()` guard, so a keyboard event arriving while the fragment is detached does nothing except hide the keyboard. `afterTextChanged` still updates the model on every keystroke before the key press arrives, so the value `submit()` sees is the current text.

For tests, I would pin down several things. The done action with changes calls the same outcomes as the menu for each of the four cases: a non-IP field, the device IP, a taken IP and a free IP. The done action without changes neither validates nor saves. A hardware Enter submits once, on key down only. A failed validation from the keyboard leaves the fragment in place with the error popup. After `onDestroyView`, the field no longer has the fragment as its editor action listener.

@@ -9,19 +9,24 @@
 package com.drarano.dlinknetworkassistant.feature.setting.ip.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drarano.dlinknetworkassistant.R;
 import com.drarano.dlinknetworkassistant.base.BaseFragment;
@@ -31,7 +36,7 @@
 import com.drarano.resource.model.base.MessageResult;
 
 public class IpInfoFragment extends BaseFragment
-        implements TextWatcher, View.OnClickListener
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener
 {
     private EditText nameInput;
     private ImageView clearButton;
@@ -77,8 +82,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Removing the watcher keeps afterTextChanged from running after the views are gone.
+        // Removing the watcher and the editor action listener keeps afterTextChanged and
+        // onEditorAction from running after the views are gone.
         nameInput.removeTextChangedListener(this);
+        nameInput.setOnEditorActionListener(null);
     }
 
     @Override
@@ -159,6 +166,9 @@
         // afterTextChanged and sets the clear button's visibility.
         nameInput.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
+        // The keyboard's done key submits the same way as the done menu item.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         /* Set name field if a name exists, otherwise show the field title as hint. */
         if (!TextUtils.isEmpty(model.getOriginal().name)) {
             nameInput.setText(model.getEdited().name);
@@ -192,45 +202,81 @@
         }
     }
 
+    /*
+     * Validates and saves the edited value. Shared by the done menu item and the keyboard's done
+     * key, so both run the same checks in the same order.
+     */
+    private void submit()
+    {
+        // Nothing happens while there is no host.
+        if (!hasHost()) {
+            return;
+        }
+        // Popup kind 3 with the title built in onCreate. The validate callback fills in the
+        // message for whichever check failed.
+        MessageResult error = new MessageResult(3);
+        error.setTitle(title);
+        /* Validate ip address, stop on error. */
+        if (model.validate(result -> {
+            error.setMessage(getString(result));
+            showPopup(0, error);
+        })) {
+            // A failed validation leaves the editor open.
+            return;
+        }
+        /* Only act if the value changed. */
+        if (!model.hasChanges()) {
+            return;
+        }
+        /* Fields other than the IP address, and the device's own IP, are saved directly. */
+        if (!model.isIpAddressField() || model.isDeviceIp()) {
+            saveAndClose();
+        } else if (model.isNameTaken()) {
+            /* If ip is used by another device on list. */
+            showPopup(0, new MessageResult(title,
+                    getString(R.string.alert_modify_ip_conflict), 3));
+        } else {
+            launchPing();
+        }
+    }
+
+    /* Closes the soft keyboard opened for the given view. */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /* Submits from the keyboard's done key or a hardware Enter key. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key press submits. The matching release is consumed so it cannot submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Like the done menu item, the keyboard does nothing while the value is unchanged.
+        if (!model.hasChanges()) {
+            return false;
+        }
+        hideKeyboard(v);
+        submit();
+        return true;
+    }
+
     /* Validates and saves the edited value. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.config_done) {
-            if (hasHost()) {
-                // Popup kind 3 with the title built in onCreate. The validate callback fills in
-                // the message for whichever check failed.
-                MessageResult error = new MessageResult(3);
-                error.setTitle(title);
-                /* Validate ip address, stop on error. */
-                if (model.validate(result -> {
-                    error.setMessage(getString(result));
-                    showPopup(0, error);
-                })) {
-                    // A failed validation consumes the click and leaves the editor open.
-                    return true;
-                }
-                /* Only act if the value changed. */
-                if (model.hasChanges()) {
-                    /* Fields other than the IP address are saved directly. */
-                    if (!model.isIpAddressField()) {
-                        saveAndClose();
-                    } else {
-                        /* Save if it is the device's own IP, otherwise check for conflicts first. */
-                        if (model.isDeviceIp()) {
-                            saveAndClose();
-                        } else {
-                            /* If ip is used by another device on list. */
-                            if (model.isNameTaken()) {
-                                showPopup(0, new MessageResult(title, getString(R.string
-                                        .alert_modify_ip_conflict), 3));
-                            } else {
-                                launchPing();
-                            }
-                        }
-                    }
-                }
-            }
+            submit();
             // done is always consumed, even when there is no host.
             return true;
         }
